The Save/Export card on the editor's export screen looks and behaves the same whether it is idle, a rewarded ad is being awaited, or an export is already running. A tap during an export can therefore offer the reward dialog again for work that is already under way, and nothing on the card says it is busy.

The card should show that it is busy and refuse taps until it is free again. The confirmation dialog should not start a second request in that time either. The idle card must look and work as it does today.

The export card is drawn with one fixed look. Its text is `if (clearDir) "Save" else "Export"`, its colour is `exportButtonColor.value`, and its `debounceClickable(1000L)` modifier is always attached. None of these lines reads `isExportStarted` or `shouldShowSavingDialog`, so the card cannot tell the user that something is already happening, and it accepts a tap in every phase.

The only protection against repeated taps is the debounce interval of 1000 milliseconds. That interval suits an accidental double tap, but an export can easily last longer than one second. A tap five seconds into an export passes the debounce and calls `startExportingVideo` again.

What happens next depends on the user. With ads off, or for a paid user, the function sets `isExportStarted` again. The comment below the card says the export runs whenever the start flag changes, so writing true over true should start nothing new. For an unpaid user with ads on, the same tap opens the reward dialog, and that user may watch an ad for an export that is already running.

I see three phases worth telling apart. The card is ready, or the screen is holding its saving dialog open while an ad is awaited, or the export itself is running. Two existing flags already describe this: `isExportStarted` on the view model, and `shouldShowSavingDialog`, which drives `SavingProgressDialog`. I derive the phase from those two flags instead of adding another saveable flag, because a third flag would need clearing at every exit and could disagree with them.

`exportCardStateOf` does that derivation. It checks `isExportStarted` first, so a running export takes precedence if both flags happen to be true. With `isExportStarted = false` and `isWaitingForAd = true` it returns `WAITING_FOR_AD`, and with both false it returns `READY`. It is a plain function of two booleans, so it can be tested without composing anything.

The text goes into `exportCardLabel`. In the ready phase it keeps the existing choice between "Save" and "Export". Take `clearDir = false` with an export running: the present card reads "Export" and accepts the tap, while the new card reads "Exporting..." and does not. With `clearDir = true` the running text becomes "Saving...", and while an ad is awaited both variants read "Please wait". The present labels are literals in this file, so I write the new ones the same way.

The drawing moves into an `ExportActionCard` composable. The caller still passes the same padding, width, height and alignment modifiers in the same order, and in the ready phase the composable appends the same debounced click at the end of that chain. The ready branch also emits the bare `Text` it emits today, without wrapping it in a row. The idle card should therefore keep its current layout and its current handling of taps.

For the busy phases I leave the click modifier out completely. I considered giving `debounceClickable` an enabled argument, but the present call passes only an interval and a lambda, so I will not assume it accepts more. Choosing between two modifier chains needs nothing new from that helper.

A busy card is also dimmed to 0.6 opacity and shows a small progress indicator beside its label. I dim the whole card with `alpha` and do not pass a translucent `containerColor`. `CardDefaults.cardColors` picks its default content colour by matching the container colour against the theme, and a colour with altered alpha may no longer match. The indicator takes `LocalContentColor`, since the theme's primary colour could blend into the card.

Accessibility needs one addition. Without a click action a screen reader would read the card as plain text, so the busy branch merges its descendants and marks the result as disabled. The user then hears the busy label together with the disabled state. This branch is never applied while the card is ready.

Disabling the card is not enough, because the confirmation dialog calls `startExportingVideo` too, and a tap may also arrive just before recomposition. I therefore put the same rule at the top of that function and return early unless the state is `READY`. The check sits after `showAdLoadingDialog` is cleared, so that step still happens on every call, as its documentation promises. It sits before the internet check, so a confirmation made offline during an export no longer raises the toast. I think that is right, because the request would be dropped in any case.

I do not touch the paid-user decision or the ads-enabled decision. A request that arrives in the ready phase passes the new check and goes on to the internet check exactly as before. The signature of `startExportingVideo` stays the same too, since `viewModel` and `shouldShowSavingDialog` are already among its parameters.

The main risk is a flag that never returns to false. If `isExportStarted` stayed true after a failed export, the card would stay busy. Setting the flag to true again is no change, so the present card probably cannot restart the export in that situation either; the new card only makes the stuck flag visible. It is still worth checking that `exportComposedVideo` resets the flag on both success and failure. The same check applies to `shouldShowSavingDialog` after a configuration change during the ad wait, although a flag stuck there would already leave the saving dialog on screen.

Tests should pin all four flag combinations of `exportCardStateOf`, including both flags true giving `EXPORTING`, and the labels for both values of `clearDir`. A Compose test should check that a ready `ExportActionCard` calls `onClick` and that a busy one does not and is reported as disabled. Finally, a call to `startExportingVideo` with `isExportStarted` already true should leave `showRewardedAdDialog` false, since that is the case that offers an unnecessary ad today.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's export screen: a back button, a Save/Export card, and the confirmation,
- * reward-offer and saving-progress dialogs that control when an export may start. Tapping the card
- * or confirming the dialog goes through startExportingVideo. For a paid user, or with ads off, it
+ * reward-offer and saving-progress dialogs that control when an export may start. The card shows a
+ * busy label and takes no taps while an ad is awaited or an export runs. Tapping the ready card or
+ * confirming the dialog goes through startExportingVideo, which drops the request while the screen
+ * is busy. For a paid user, or with ads off, it
  * sets isExportStarted at once; otherwise it starts a rewarded-ad preload through
  * preloadRewardedAd and opens the reward dialog. The screen's saveable flags are passed as
  * MutableState into the top-level functions and ad callbacks, so all of them read and write the
@@ -17,9 +19,11 @@
 import ads3.AdPlacements
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +31,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,7 +47,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -239,25 +249,28 @@
         ) {
             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
-        Card(
+        // The saving dialog flag is up only while a rewarded ad is awaited, so together with the
+        // start flag it tells whether the card is free to take a tap.
+        ExportActionCard(
+            state = exportCardStateOf(
+                isExportStarted = uiStateControlsViewModel.isExportStarted.value,
+                isWaitingForAd = shouldShowSavingDialog.value
+            ),
+            clearDir = clearDir,
+            containerColor = exportButtonColor.value,
             modifier = Modifier
                 .padding(end = responsiveDp(8))
                 .wrapContentWidth()
                 .height(responsiveDp(30))
-                .align(Alignment.TopEnd)
-                .debounceClickable(1000L) {
-                    startExportingVideo(
-                        uiStateControlsViewModel, othersUIStateControlsViewModel, context, rewardedAdId,
-                        isExportInitialized, isRewardedAdLoading, shouldWaitForInternetAction, failedAdId,
-                        isFrom, shouldShowSavingDialog, showRewardedAdDialog
-                    )
-                },
-            shape = RoundedCornerShape(responsiveDp(16)),
-            colors = CardDefaults.cardColors(containerColor = exportButtonColor.value)
-        ) {
-            // Labels the action Save when clearDir is true and Export otherwise.
-            Text(text = if (clearDir) "Save" else "Export")
-        }
+                .align(Alignment.TopEnd),
+            onClick = {
+                startExportingVideo(
+                    uiStateControlsViewModel, othersUIStateControlsViewModel, context, rewardedAdId,
+                    isExportInitialized, isRewardedAdLoading, shouldWaitForInternetAction, failedAdId,
+                    isFrom, shouldShowSavingDialog, showRewardedAdDialog
+                )
+            }
+        )
     }
 
     // Runs the export whenever the start flag changes
@@ -349,6 +362,78 @@
     SavingProgressDialog(savingMessage, shouldShowSavingDialog.value)
 }
 
+/** The phases the export card can show. Only READY accepts a tap. */
+internal enum class ExportCardState {
+    READY,
+    WAITING_FOR_AD,
+    EXPORTING
+}
+
+/**
+ * Derives the card's phase from the screen's flags. A running export takes precedence over an ad
+ * that is still awaited.
+ */
+internal fun exportCardStateOf(isExportStarted: Boolean, isWaitingForAd: Boolean): ExportCardState =
+    when {
+        isExportStarted -> ExportCardState.EXPORTING
+        isWaitingForAd -> ExportCardState.WAITING_FOR_AD
+        else -> ExportCardState.READY
+    }
+
+/** Labels the action as saving when clearDir is true and as exporting otherwise. */
+internal fun exportCardLabel(state: ExportCardState, clearDir: Boolean): String = when (state) {
+    ExportCardState.READY -> if (clearDir) "Save" else "Export"
+    ExportCardState.WAITING_FOR_AD -> "Please wait"
+    ExportCardState.EXPORTING -> if (clearDir) "Saving..." else "Exporting..."
+}
+
+/**
+ * The Save/Export card. When ready it shows its label and takes debounced taps. In any other phase
+ * it is dimmed, shows a progress indicator and has no click action.
+ */
+@Composable
+internal fun ExportActionCard(
+    state: ExportCardState,
+    clearDir: Boolean,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isReady = state == ExportCardState.READY
+    val label = exportCardLabel(state, clearDir)
+    // The whole card is dimmed rather than its container colour, because the default content
+    // colour is looked up from the container colour.
+    val interactionModifier = if (isReady) {
+        Modifier.debounceClickable(1000L) { onClick() }
+    } else {
+        Modifier
+            .alpha(0.6f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
+    Card(
+        modifier = modifier.then(interactionModifier),
+        shape = RoundedCornerShape(responsiveDp(16)),
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        if (isReady) {
+            Text(text = label)
+        } else {
+            Row(
+                modifier = Modifier.padding(responsiveDp(4)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(responsiveDp(14)),
+                    color = LocalContentColor.current,
+                    strokeWidth = responsiveDp(2)
+                )
+                Text(text = label, modifier = Modifier.padding(start = responsiveDp(4)))
+            }
+        }
+    }
+}
+
 /**
  * Starts a single silent rewarded-ad load, only for unpaid users with ads enabled and no load
  * started or running. The loading callback copies the loading state into isLoading and hides the
@@ -396,8 +481,9 @@
 }
 
 /**
- * Called by both the card and the confirmation dialog. It first closes the ad-loading dialog.
- * Without internet it shows a toast and returns with no other state change. A paid user, or ads
+ * Called by both the card and the confirmation dialog. It first closes the ad-loading dialog. A
+ * request made while an ad is awaited or an export runs is then dropped. Without internet it shows
+ * a toast and returns with no other state change. A paid user, or ads
  * off, starts the export directly.
  */
 fun startExportingVideo(
@@ -414,6 +500,14 @@
     showRewardedAdDialog: MutableState<Boolean>
 ) {
     viewModel.showAdLoadingDialog.value = false
+    // The confirmation dialog can still call this while the card is busy, so the card's own rule
+    // is applied here as well.
+    val cardState = exportCardStateOf(viewModel.isExportStarted.value, shouldShowSavingDialog.value)
+    if (cardState != ExportCardState.READY) {
+        printLog("EXPORT_FLOW_LOG", "startExportingVideo ignored: state=$cardState")
+        return
+    }
+
     val isInternetAllow = viewModel1.isInternetAvailable.value
 
     if (!isInternetAllow) {
